Every time the drawing screen opens, the pencil color goes back to black and the pencil, color-brush and eraser sizes go back to their largest entries. That happens even when the screen reopens itself: after sharing a picture, or when the device is turned away from the template's orientation, the child finds the tools reset mid-drawing. The drawing screen should remember the last chosen color and the three tool sizes, and start with them when it opens again. It should fall back to today's defaults when nothing valid has been stored yet.

Today the tool state lives only in four fields of the activity: currentColor, which starts at Color.BLACK, and currentPencilToolThickness, currentColorToolThickness and currentEraserSize, which each start at the last entry of their DrawingConstants size arrays. onToolsSubmenuBtnTap updates them as the user picks colors and sizes. onCreate then calls setSelectedToolType(ToolType.ToolTypePencil), which sends currentColor and the pencil thickness to the DrawTouchController. Nothing writes these fields anywhere, so a new instance of the activity always starts from the defaults.

The activity restarts itself in two places. reDraw runs from sendImage after a share, and onConfigurationChanged runs when the device turns against the template's orientation on a stored, saved drawing. Both start a fresh DrawActivity with the stored Drawing under ITEM_KEY and then finish the current one. The strokes come back through loadFromDrawing, but the tool state does not. For example, suppose the user picks the second pencil size, so currentPencilToolThickness becomes pencilSizes[1], and picks the third palette color, so currentColor becomes colorPalette[2]. After a share, the new instance draws with Color.BLACK and pencilSizes[pencilSizes.length - 1]. With the change, it draws with colorPalette[2] and pencilSizes[1].

The Drawing object would be the wrong place for this state. It is saved data with its own table, and the restart in onConfigurationChanged only happens when nothing needs saving, so writing to it would change a stored format and mark the drawing dirty. Launch extras would only cover the two restarts, not a drawing opened later from the book or a new template. Private SharedPreferences covers all of these cases. It is a platform facility reached through getSharedPreferences, which the activity already has as a Context, and it needs only one new import, android.content.SharedPreferences. The keys sit in a file of their own, so no existing setting is touched.

I write the values in onPause. Every way of leaving passes through it: the back button, the home screen sent by the screen-off receiver, and both self-restarts. When an activity starts another, the old one is paused before the new one is created, so the restarted instance should read what the old one just wrote. Writing in onToolsSubmenuBtnTap instead would scatter writes across three tool cases and still miss nothing that onPause does not already cover. I use commit() on the editor rather than apply(), because it compiles on every platform level this old code probably targets.

I read the values in onCreate just before setSelectedToolType(ToolType.ToolTypePencil). At that point mTouchedView already exists, and the starting pencil then sends the restored color and thickness to the controller with no further change. The comment there says the starting tool sends the current color and pencil thickness, which stays true. I extend it to say the stored values are read first. The javadoc on the thickness fields says they start at the last entry of their arrays, so I amend it to say a stored size from an earlier session takes precedence.

Validation is the main edge case. getToolThickness returns 0.0f for an id outside its array, and callers store that straight into the current size. A 0 can therefore sit in currentEraserSize or currentColorToolThickness when the activity pauses. If I restored it blindly, the next session would start with a zero-width tool. So a stored thickness is accepted only if it equals one of the entries of its own size array; otherwise the field keeps its default. A float written with putFloat reads back bit for bit, and every legitimate value was taken from the same array, so exact comparison is right here. For example, a stored eraser size of 0.0 gives eraserSizes[eraserSizes.length - 1] under the new lines, just as it does today, while a stored eraserSizes[0] is restored as it is.

A missing key keeps the current default. I check contains() before reading, so a first run behaves exactly as it does now: black, and the last entry of each array. For the color I only check that the key exists. The only values ever written are Color.BLACK or entries of DrawingConstants.colorPalette, both valid colors, and matching against the palette would wrongly reject the black default whenever the palette lacks it.

The preferences are shared by all templates on purpose, which fits the wording of the task: the next drawing opened, from the book or from a new template, starts with the last tools used. The selected tool itself is not restored. The toggle buttons in the instrument panel start with whatever the layout checks, and forcing a different tool would leave the panel showing the wrong button as selected. Pencil stays the starting tool as it is now.

Fill mode set through FILL_SUBTOOL_ID is also left alone. It is a mode on the touched view, not a value held in these fields, and the activity does not read it back anywhere.

StrictMode is enabled at the top of onCreate, and a preferences read there and a commit in onPause are small disk operations on the main thread. onCreate already refreshes the drawing from the database and onConfigurationChanged queries it, so this adds nothing new in kind. Still, it has to be checked that the policy set up by Utils.enableStrictMode probably only logs rather than crashing.

Nothing a caller relies on changes. ITEM_KEY, the ToolType values, the sub-tool id constants and onToolsSubmenuBtnTap keep their names and meanings. The new constants and methods are private. DrawPopupMenuView still calls onToolsSubmenuBtnTap the same way, and BaseThumbsActivity still launches with a Template under ITEM_KEY.

A test should pin down four things. Choosing a palette color and a pencil size, pausing, and creating a new DrawActivity should leave the controller with that color and thickness. A stored thickness that is not in its array, such as 0, should fall back to the last array entry. A first run with empty preferences should give Color.BLACK and the last entries of all three arrays. Finally, the share path through reDraw should carry the choices into the restarted instance.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -136,6 +137,17 @@
     private static final float POPUP_MENU_ANIMATION_OFFSET = 1.7f;
 
     /**
+     * Private preferences file and its keys. They keep the chosen color and the three tool
+     * thicknesses between sessions, so that a restarted or newly opened drawing starts with the
+     * last choices instead of the defaults.
+     */
+    private static final String TOOL_PREFS_NAME = "draw_tool_settings";
+    private static final String PREF_COLOR = "color";
+    private static final String PREF_PENCIL_THICKNESS = "pencilThickness";
+    private static final String PREF_COLOR_TOOL_THICKNESS = "colorToolThickness";
+    private static final String PREF_ERASER_SIZE = "eraserSize";
+
+    /**
      * 1-based index of the step image currently shown. onNextButtonTap raises it past the step
      * count as well, and onResume only replays it while it is still within the count.
      */
@@ -169,7 +181,8 @@
     private int currentColor = Color.BLACK;
 
     /**
-     * The three thicknesses start at the last entry of their size arrays. setSelectedToolType
+     * The three thicknesses start at the last entry of their size arrays, unless
+     * restoreToolSettings finds a valid size stored by an earlier session. setSelectedToolType
      * sends each one to the controller when its tool is picked.
      */
     private float currentColorToolThickness = DrawingConstants.colorToolSizes[DrawingConstants.colorToolSizes.length - 1]; 
@@ -320,6 +333,9 @@
 
         // Set selected tool type
         toolPanel = (ViewGroup)findViewById(R.id.instrumentPanel);
+        // The stored color and thicknesses are read first, so that the starting pencil below
+        // already sends them to the controller.
+        restoreToolSettings();
         // Pencil is the starting tool, which also sends the current color and pencil thickness to
         // the controller.
         setSelectedToolType(ToolType.ToolTypePencil);
@@ -685,6 +701,48 @@
             return f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Reads the color and thicknesses kept by storeToolSettings. A missing key, or a stored
+     * thickness that is not one of the entries of its size array (such as the 0 that
+     * getToolThickness returns for an unknown id), leaves the current value as it is.
+     */
+    private void restoreToolSettings() {
+        SharedPreferences prefs = getSharedPreferences(TOOL_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_COLOR)) {
+            currentColor = prefs.getInt(PREF_COLOR, currentColor);
+        }
+        currentPencilToolThickness = restoreThickness(prefs, PREF_PENCIL_THICKNESS, DrawingConstants.pencilSizes, currentPencilToolThickness);
+        currentColorToolThickness = restoreThickness(prefs, PREF_COLOR_TOOL_THICKNESS, DrawingConstants.colorToolSizes, currentColorToolThickness);
+        currentEraserSize = restoreThickness(prefs, PREF_ERASER_SIZE, DrawingConstants.eraserSizes, currentEraserSize);
+    }
+
+    private float restoreThickness(SharedPreferences prefs, String key, float[] valuesArray, float fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        float stored = prefs.getFloat(key, fallback);
+        // Only an exact entry of the size array is accepted; every valid value was taken from it.
+        for (float f : valuesArray) {
+            if (f == stored) {
+                return stored;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the current color and the three thicknesses so that the next DrawActivity, including
+     * the one started by reDraw or onConfigurationChanged, starts with them.
+     */
+    private void storeToolSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(TOOL_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_COLOR, currentColor);
+        editor.putFloat(PREF_PENCIL_THICKNESS, currentPencilToolThickness);
+        editor.putFloat(PREF_COLOR_TOOL_THICKNESS, currentColorToolThickness);
+        editor.putFloat(PREF_ERASER_SIZE, currentEraserSize);
+        editor.commit();
     }
 
     // MARK: Actions for bottom bar buttons
@@ -984,6 +1042,9 @@
         MobclickAgent.onPause(this);
         // Draw sounds are stopped whenever the activity leaves the foreground.
         SoundManager.instance().stopDrawSounds();
+        // The tool choices are written whenever the activity leaves the foreground, which also
+        // covers the restarts done by reDraw and onConfigurationChanged.
+        storeToolSettings();
     }
     
     /**
